On a video item, the play arrow stays in the middle of the preview however far the image is zoomed in. It covers the part the user has just enlarged. It also takes the touches that land on it, so a double tap there starts playback instead of changing the zoom, and a drag starting there does not pan. The arrow should be out of the way, both to the eye and to touch, while a video's image is zoomed in, and come back once the image is at its normal size. Playback then starts from the unzoomed preview only. Photos must never show the arrow.

The arrow's visibility is decided in exactly one place today. At the end of init, mArrowView becomes VISIBLE when info.getType() is 2 and GONE otherwise. Nothing looks at it again afterwards, while the PhotoView beneath it can be pinched and double-tapped to any scale in its range. The arrow is a separate view laid over the image, so it does not follow the image's matrix; it simply keeps its place on the screen.

That has two effects on a zoomed video image. The first is visual: the middle of the enlarged picture is covered by the arrow. The second matters more. onFinishInflate registers this view as the arrow's click listener, which makes the arrow clickable, so a touch that goes down on it is consumed there and never reaches the PhotoView. A user who double-taps the middle to change the zoom gets onArrowTap instead, and a drag that begins there does not move the picture.

The remedy is to let the arrow depend on the zoom as well as on the type. PhotoView already reports each change of its matrix through OnMatrixChangedListener, and this class already takes its tap events by implementing PhotoView interfaces, so one more fits the pattern. I prefer the matrix callback to the scale callback because it also covers the animated steps of a double tap and the moment when a newly set image is fitted to the view. Those are the cases where the arrow has to come back without a finger pinching anything.

Switching zoom off for videos would be shorter, but it takes away something users have now. It also risks the tap reporting, since PhotoView probably handles taps and zoom behind the same switch. Moving and scaling the arrow together with the picture is the other option, but then it still covers the enlarged detail and still takes touches, so it does not solve the problem.

The callback has to know whether the item is a video, so init must keep that fact in a field, mIsVideo. The order inside init matters too. The loader may well deliver the image before loadLocal returns, and that can trigger the matrix callback immediately. If the field still held the previous item's type at that point, the callback would act on the wrong answer. I therefore set the field and the arrow's starting visibility before the load begins. The starting visibility is the same as today: VISIBLE for type 2, GONE for anything else.

While zoomed in, the arrow should be INVISIBLE and not GONE. Both keep it from being drawn and from receiving new touches, but going to or from GONE asks for a layout pass. PhotoView listens for layout changes to refit its image, and depending on the library version it may do so even when its bounds are unchanged, which would throw away the zoom the user has just started. INVISIBLE leaves the layout alone, and since the arrow sits in a FrameLayout, holding its space costs nothing.

The comparison needs a little slack. An animated zoom back to the minimum multiplies many small float factors, so it can end a hair above the target. Comparing strictly against getMinimumScale() could then leave the arrow hidden on a picture that looks completely unzoomed. A tolerance of 0.01 is far below anything a person would call zoomed. I compare against the PhotoView's own minimum and not a literal 1, so the rule still holds if that minimum is ever configured differently. When a pinch goes below the minimum, before the image springs back, the arrow stays on screen, which is right because nothing is enlarged.

Take a type 2 item with the default minimum scale of 1.0. After a double tap brings the scale to 1.75, the present code leaves the arrow VISIBLE and clickable. With the new rule 1.75 is greater than 1.01, so it is INVISIBLE and the next touch in the middle reaches the picture. If zooming out settles at 1.0003, that is not greater than 1.01 and the arrow returns. For an item of type 1 at scale 1.75, the callback returns at once, and the arrow stays GONE as init set it, exactly as now.

A view that is given a second item while the first is still zoomed also works out. init sets the arrow for the new type regardless of the old scale, and when the new image is fitted the callback confirms it. If that image never arrives, a video still offers its arrow. In practice MediaPreviewActivity inflates the view and calls init right afterwards, so reuse is probably rare, but the class does not forbid it. The signature of init stays as it is, so that caller needs no change. The only thing it can notice is that onArrowTap no longer comes from a tap made on a zoomed-in video.

A test should inflate the layout, call init with a type 2 item and a real local image, and set the scale to the medium value, expecting INVISIBLE. Setting it back to the minimum should give VISIBLE, and a scale just inside the tolerance should too. The same steps with a photo should give GONE throughout. One more check is worth having on a device: the zoom level must survive the arrow's disappearance, since that is what the choice of INVISIBLE protects.

@@ -1,12 +1,15 @@
 /*
  * Shows a local image of a MediaInfo item in a zoomable PhotoView, with a play arrow overlaid when
- * the item is a video. init sets the listener and loads the image, and both inside and outside
- * photo taps are reported as onPhotoTap. Clicking the arrow reports onArrowTap. All callbacks are
- * skipped while no listener has been set.
+ * the item is a video. The arrow belongs to the unzoomed image: it is hidden while the image is
+ * zoomed in, so that it neither covers the enlarged part nor takes its touches, and it returns
+ * once the image is back at its minimum scale. init sets the listener and loads the image, and
+ * both inside and outside photo taps are reported as onPhotoTap. Clicking the arrow reports
+ * onArrowTap. All callbacks are skipped while no listener has been set.
  */
 package com.zennono.hula.media.widgets;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -22,9 +26,17 @@
 import com.zennono.hula.core.tools.ImageLoader;
 import com.zennono.hula.media.R;
 
-public class MediaPreviewView extends FrameLayout implements OnPhotoTapListener, OnOutsidePhotoTapListener, View.OnClickListener {
+public class MediaPreviewView extends FrameLayout implements OnPhotoTapListener, OnOutsidePhotoTapListener,
+        OnMatrixChangedListener, View.OnClickListener {
+    /**
+     * Slack for comparing scales: an animated zoom back to the minimum can end slightly above it
+     * because of float rounding.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoView mPhotoView;
     private View mArrowView;
+    private boolean mIsVideo;
     private MediaPreviewListener mListener;
 
     public MediaPreviewView(@NonNull Context context) {
@@ -52,6 +64,7 @@
         mArrowView.setOnClickListener(this);
         mPhotoView.setOnPhotoTapListener(this);
         mPhotoView.setOnOutsidePhotoTapListener(this);
+        mPhotoView.setOnMatrixChangeListener(this);
     }
 
     /**
@@ -61,9 +74,11 @@
      */
     public void init(MediaPreviewListener listener, MediaInfo info) {
         mListener = listener;
+        // 类型 2 为视频，显示播放按钮
+        // Set before loading, because the load may already trigger onMatrixChanged.
+        mIsVideo = info.getType() == 2;
+        mArrowView.setVisibility(mIsVideo ? VISIBLE : GONE);
         ImageLoader.loadLocal(getContext(), info.getFile(), mPhotoView);
-        // 类型 2 为视频，显示播放按钮
-        mArrowView.setVisibility(info.getType() == 2 ? VISIBLE : GONE);
     }
 
     @Override
@@ -81,6 +96,24 @@
     }
 
     /**
+     * Runs for every zoom or pan step and when a new image is fitted, and keeps the arrow of a
+     * video in line with the current zoom. For other items the arrow stays GONE, as set by init.
+     */
+    @Override
+    public void onMatrixChanged(RectF rect) {
+        if (!mIsVideo) {
+            return;
+        }
+        // INVISIBLE rather than GONE: GONE would request a layout pass, on which the PhotoView
+        // may refit the image and lose the zoom.
+        mArrowView.setVisibility(isZoomedIn() ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean isZoomedIn() {
+        return mPhotoView.getScale() > mPhotoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    /**
      * Only the arrow view has this view registered as its click listener, so every click here is
      * an arrow tap.
      */
